The order of the area tabs is written down three separate times: as a fixed page count of 4, as the order of the icon array, and as the numbers 0 to 3 in the code that picks a fragment. Moving or adding a tab means changing all of them in step. A slip puts an icon above the wrong fragment, hides a tab or yields no fragment at all. State the order once and let count and icons follow from it. A listed tab that has no fragment should fail with a clear error. The four existing tabs, and positions outside them, must behave as today.

The adapter describes its tabs by bare position, and it does so three times. PAGE_COUNT is the literal 4, imageResId lists four drawables in an order that only a comment ties to the fragments, and getItem compares position with 0, 1, 2 and 3 in a chain of branches. Nothing in the language connects these. The header comment even says that they have to stay in step, which is a rule that a reader must remember and the compiler does not check.

The ways to break it are easy to list. If someone moves the lock icon to second place in imageResId and forgets getItem, position 1 shows a lock above the LightControlFragment. If someone adds a fifth icon and raises the count but forgets a branch, getItem(4) falls through to the final return null, and the pager gets a null fragment with no hint about which tab is at fault. If only the icon and the branch are added, the count stays 4 and the new tab never appears.

What I want is one list that fixes the order, with everything else derived from it. A small private enum, Tab, does that well: MOVE, LIGHT, TEMPERATURE and LOCK, each carrying its own icon resource. TABS holds the values in declaration order, PAGE_COUNT becomes TABS.length, and getPageTitle reads the icon from TABS[position]. An icon then cannot slide away from its tab, because it is an argument of that tab rather than an entry in a parallel array.

For the fragments I switch on the tab in getItem. I could instead give each constant its own body that creates its fragment, which would gather everything in the enum. But the newInstance calls differ in shape: move and light take a true flag, temperature takes the group id alone, and lock also needs the context. Every constant would need a method that receives both mGroupId and context, mostly to ignore one of them. Keeping the calls in getItem leaves them beside the fields they use, and the cases are matched by name, so their order no longer matters.

The cost of that choice is that a new tab still needs a case in getItem as well as an entry in the enum. That is why the default branch throws an IllegalStateException naming the tab instead of returning null. A forgotten case then shows itself the first time the page is requested, with the name of the tab in the message. With the four present constants the default is unreachable, so no current user meets the new exception.

Positions that have no tab need care, because the two methods treat them differently today. getItem returns null for them, while getPageTitle throws ArrayIndexOutOfBoundsException from the array access. I keep both results. getItem gets an explicit range check ahead of the lookup, since TABS[position] would otherwise turn its null into an exception, and the title lookup still indexes an array with the raw position.

Two inputs show this. For position 2, the present code takes the third branch and returns TemperatureControlFragment.newInstance(mGroupId), with ic_heating_temperature_24dp as the icon; afterwards TABS[2] is TEMPERATURE, which leads to the same call and the same drawable. For position 4, getItem returns null now because no branch matches, and returns null afterwards because 4 is not less than TABS.length. The title for position 4 throws in both versions.

The constructor keeps its signature, so AreasControlActivity, which passes its support fragment manager, the area id and itself, needs no change. I also keep PAGE_COUNT under its name as a package-visible field, in case something else in the package reads it; its value is still 4. The enum stays private because nothing outside needs to know the tabs by name. The comments must move along too: the header's warning about keeping three things in step becomes untrue, and the one on the icon array belongs on the enum in a new form.

A test should go through the public methods and not the enum. It should pin down that getCount is 4, that positions 0 to 3 give the move, light, temperature and lock fragments in that order, and that -1 and 4 give null from getItem. It should also check that getPageTitle throws ArrayIndexOutOfBoundsException for 4. Comparing icons is harder, since the drawable sits inside an ImageSpan, but a check that each valid position returns a title would at least prove that every tab has a loadable icon. These probably have to run with Android resources available.

@@ -1,8 +1,7 @@
 /*
  * Supplies four tabs for one group: the move, light, temperature and lock control fragments, each
- * created for mGroupId. Tab titles are drawn as icons instead of text. getItem and getPageTitle
- * both index by position 0..3, so PAGE_COUNT, imageResId and the getItem branches have to stay in
- * step.
+ * created for mGroupId. Tab titles are drawn as icons instead of text. The Tab enum alone sets the
+ * order, the count and the icons; getItem needs one case for each tab in it.
  */
 package com.mivalia.move2.ui.adapters;
 
@@ -23,20 +22,28 @@
 import com.mivalia.move2.ui.fragments.TemperatureControlFragment;
 
 public class AreaFragmentPagerAdapter extends FragmentPagerAdapter {
-    final int PAGE_COUNT = 4;
+    final int PAGE_COUNT = TABS.length;
     private Context context;
     private int mGroupId = Constants.INVALID_VALUE;
 
     /**
-     * Icon order matches getItem: 0 move, 1 light, 2 temperature, 3 lock. A position outside 0..3
-     * throws ArrayIndexOutOfBoundsException in getPageTitle.
+     * The tabs in display order: a tab's place in this list is its position in the pager. A
+     * position without a tab throws ArrayIndexOutOfBoundsException in getPageTitle.
      */
-    private int[] imageResId = {
-            R.drawable.ic_unit_24dp,
-            R.drawable.ic_light_24dp,
-            R.drawable.ic_heating_temperature_24dp,
-            R.drawable.ic_lock_24dp
-    };
+    private enum Tab {
+        MOVE(R.drawable.ic_unit_24dp),
+        LIGHT(R.drawable.ic_light_24dp),
+        TEMPERATURE(R.drawable.ic_heating_temperature_24dp),
+        LOCK(R.drawable.ic_lock_24dp);
+
+        private final int iconResId;
+
+        Tab(int iconResId) {
+            this.iconResId = iconResId;
+        }
+    }
+
+    private static final Tab[] TABS = Tab.values();
 
     public AreaFragmentPagerAdapter(FragmentManager fragmentManager, int groupId, Context c) {
         super(fragmentManager);
@@ -51,23 +58,28 @@
 
     @Override
     public Fragment getItem(int position) {
-        if (position == 0) {
-            return MoveControlFragment.newInstance(mGroupId, true);
-
-        } else if (position == 1) {
-            return LightControlFragment.newInstance(mGroupId, true);
-        } else if (position == 2) {
-            return TemperatureControlFragment.newInstance(mGroupId);
-        } else if (position == 3) {
-            return LockControlFragment.newInstance(mGroupId, context);
+        if (position < 0 || position >= TABS.length) {
+            // Only reached for positions that getCount never reports.
+            return null;
         }
-        // Only reached for positions outside 0..3, which getCount never reports.
-        return null;
+        Tab tab = TABS[position];
+        switch (tab) {
+            case MOVE:
+                return MoveControlFragment.newInstance(mGroupId, true);
+            case LIGHT:
+                return LightControlFragment.newInstance(mGroupId, true);
+            case TEMPERATURE:
+                return TemperatureControlFragment.newInstance(mGroupId);
+            case LOCK:
+                return LockControlFragment.newInstance(mGroupId, context);
+            default:
+                throw new IllegalStateException("No fragment for tab " + tab);
+        }
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        Drawable image = context.getResources().getDrawable(imageResId[position]);
+        Drawable image = context.getResources().getDrawable(TABS[position].iconResId);
         // The icon keeps its own size, so it fits the tab and is not ellipsized away.
         image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
         // Replace blank spaces with image icon
